When a module's javacard.xml cannot be parsed, the follow-up behaviour is poor. An exception without a message is reported with no reason, and a root-element failure whose key matches no known error escapes from initialize instead of being reported. The proxy check then still runs against an empty list, blaming classes that may be declared correctly. Saving the canonical form dies with a bare null pointer exception.

A parse failure should always be reported once, with a usable reason, and cause no misleading proxy errors. Saving afterwards should fail with an exception that names the file and carries the cause.

The common thread is that a failed parse leaves almost no trace. initialize sets xmlNode to null, tries to build the tree, and on an exception adds one error and returns before any list is filled. Nothing remembers that the parse failed or why, so later steps see empty lists and a null tree and treat them as if they meant something.

The general catch passes e.getMessage() straight into XMLParsingError. Plenty of exceptions carry no message. If the parser throws a NullPointerException built without one, the arguments today are the file name and null, which tells the user nothing. I want the class name to stand in when the message is null or blank, so the second argument becomes java.lang.NullPointerException. An exception that does have a message, say "Premature end of file", is reported with exactly that text before and after.

The root-element catch has a worse gap. It hands e.getKey() to ErrorKey.valueOf, and the comment there admits that valueOf throws when the string names no constant. An exception thrown inside one catch block is not picked up by the next one, so it leaves initialize. With a key such as "NoSuchKey", the user gets an IllegalArgumentException about an enum-style lookup and the real parse problem is lost. Module creates this object and calls initialize on it, so that is probably where the stray exception surfaces. I fall back to XMLParsingError with the file name and the failure's text. A known key still gives the same error with the same single argument, even if that message is null, because I don't know how each of those messages is worded.

For the lookup I catch RuntimeException rather than only IllegalArgumentException, since valueOf signals an absent key with a NullPointerException and both cases deserve the same fallback. The try covers only the lookup, and addError for the known key sits outside it, so a fault in the reporting itself isn't mistaken for an unknown key. A new ErrorKey constant would be an alternative, but it would probably need its own message text elsewhere, and the existing parsing error already says the right thing.

Then there is checkProxies. Its rule is that classes in the proxy package whose simple name starts with Proxy must be listed as dynamically loaded. After a failed parse that list is empty because nothing was read, not because the author forgot an entry. For a classic module with package com.ex.app, a class com.ex.app.proxy.ProxyFoo is then reported as unlisted even if the broken file lists it. I make the method return at once when a parse failure is on record. The parse error is already there, so the module does not pass silently, and the proxy check comes back as soon as the file parses.

I keep the failure itself in a field instead of testing xmlNode for null in checkProxies. A null tree also describes an object on which initialize was never called, and I don't want to silence the check there. The field is cleared at the start of initialize next to xmlNode, so a second, successful run doesn't inherit an old failure.

The stored failure also helps saveCanonicalizedTo. Today xmlNode.toString() throws a bare NullPointerException when there is no tree. I replace that with an IllegalStateException that gives the file's path and carries the parse failure as its cause, which is simply null if initialize never ran. It is unchecked like the one it replaces, and the method already declares Exception, so signatures don't move. The check comes before the output stream is opened, so the target file stays untouched, as it does now. I leave the handling of write and close errors alone.

Tests should pin down a failure without a message, a root-element failure with an unknown key, and one with a known key whose error must not change. A classic module with a proxy class and a malformed file should yield the parse error and no proxy error, while a well-formed file that omits the class should still yield the proxy error. Saving after a failed parse should throw with the cause attached and create no target file.

@@ -35,6 +35,7 @@
 
 	private File file;
 	private XMLNode xmlNode;
+	private Throwable parseFailure;  // why the last initialize could not parse the file, or null
 	
 	public JavaCardXML(File file){
 		this.file = file;
@@ -46,9 +47,13 @@
 	}
 	/**
 	 * Writes the parsed tree's string form using the platform default encoding, so initialize must
-	 * have parsed the file first; write errors propagate and close errors are ignored.
+	 * have parsed the file first, or an IllegalStateException is thrown and toFile is not touched;
+	 * write errors propagate and close errors are ignored.
 	 */
 	public void saveCanonicalizedTo(File toFile) throws Exception{
+		if(xmlNode==null){
+			throw new IllegalStateException("Cannot save " + file.getPath() + ": it has not been parsed", parseFailure);
+		}
 		String xmlString = xmlNode.toString();
 		FileOutputStream fos = null;
 		try{
@@ -67,18 +72,46 @@
 		}
 	}
 
+	/**
+	 * Reports a root-element failure under the ErrorKey constant that key names; a key that names
+	 * none is reported as XMLParsingError, so the failure is not lost.
+	 */
+	private void addRootElementError(String key, Throwable failure){
+		ErrorKey errorKey;
+		try{
+			errorKey = ErrorKey.valueOf(key);
+		}catch(RuntimeException e){
+			//no such constant, or no key at all
+			addError(ErrorKey.XMLParsingError, file.getName(), getFailureText(failure));
+			return;
+		}
+		addError(errorKey, failure.getMessage());
+	}
+
+	/**
+	 * Returns the failure's message, or its class name when the message is missing or blank.
+	 */
+	private static String getFailureText(Throwable failure){
+		String message = failure.getMessage();
+		if(message==null || message.trim().length()==0){
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
 	public void initialize(){
 		xmlNode = null;
+		parseFailure = null;
 		try{
-			// Each parse failure records exactly one error and returns before any list is filled;
-			// a root-element failure carries a key string that must name an ErrorKey constant, or
-			// valueOf throws.
+			// Each parse failure records exactly one error and returns before any list is filled.
 			xmlNode = new XMLNode(this, file, XSD_NAME, "http://java.sun.com/xml/ns/javacard");
 		}catch(com.sun.javacard.util.XMLNode.RootElementException e){
-			addError(ErrorKey.valueOf(e.getKey()), e.getMessage());
+			parseFailure = e;
+			addRootElementError(e.getKey(), e);
 			return;
 		}catch(Exception e){
-			addError(ErrorKey.XMLParsingError, file.getName(), e.getMessage());
+			parseFailure = e;
+			addError(ErrorKey.XMLParsingError, file.getName(), getFailureText(e));
 			return;
 		}
 		// A version other than exactly "3.0" is reported, but parsing continues, so the lists are
@@ -300,9 +333,12 @@
 	/**
 	 * Only for classic modules: every class in "<applet package>.proxy" whose simple name starts
 	 * with "Proxy" must be listed as a dynamically loaded class, e.g. com.ex.app.proxy.ProxyFoo
-	 * for package com.ex.app.
+	 * for package com.ex.app. Skipped after a parse failure, when the listed classes are unknown.
 	 */
 	void checkProxies(){
+		if(parseFailure!=null){
+			return;
+		}
 
 		Module module = (Module)getParent();
 		String packageName = null;
